When this test fails it says little more than "expected:<100> but was:<null>". That message does not tell whether the main or the sub stream field is wrong, and it does not show where the value went instead. It also cannot tell a missing field apart from a quality report that was never sent. The class comment, "Job 31: …", also says nothing useful about what is being checked. I want failure messages that name the stream and the key, list what the report actually carried, and say so plainly when no report arrived. The comments should describe the test accurately.

The test drives the report manager through one room session. It enters with `handleRoomState(0)`, starts a sub video stream, takes one quality sample and leaves with `handleRoomState(1)`. It then reads two keys out of the `sent` map that the report proxy fills. Both checks are bare `assertEquals("100", sent.get(...))` calls with no message.

The case this test exists for is a sub stream count ending up under the main stream key. When that happens, the failure says nothing that helps. Say the sub stream field is missing because the count went under `v_send_bit_mbv_rate1`. JUnit then prints "expected:<100> but was:<null>". The same text appears in two other situations: when no quality report was sent at all, and when the proxy never saw the report name it filters on. Someone reading the failure has to re-run the test under a debugger just to learn which of these happened.

The wording around the checks is also weaker than it should be. The class Javadoc reads "Job 31: the quality report of the live classroom's video streams". That is a work label, not a description. The short comment "one periodic sample of each stream, no freezes in either" leaves the reader to work out why the expected value is "100". The file header lays out the proxy chain carefully but says nothing about what a failure will show.

The fix I want stays inside the test's own text. Each assertion gets a message built by a small static helper in the test class. The message names the key, gives the stream in plain words and lists every field the report carried. If `sent` is empty, the helper says that no `audio_video_quality_report` was sent between the room state changes. That is the one outcome where listing fields would be pointless, and it deserves a clear sentence. I print the fields through a `TreeMap` copy of `sent`. `sent` is a `HashMap`, so its iteration order is unspecified, while a sorted copy gives the same message on every run and puts keys with a shared prefix next to each other. That makes a misplaced main or sub field easy to spot. It needs one new import, `java.util.TreeMap`. Nothing else outside the standard library and the already imported `assertEquals` is touched.

The code suggests two other routes. One is inline string concatenation at each call site. That would repeat the empty-report branch twice and clutter the assertions. The other is a matcher library with a descriptive `assertThat`. That brings in a different assertion style than the rest of the file uses, and it still would not know to list the whole report. A three-argument `assertEquals` with a helper keeps the file's present idiom. I also keep the method name `subStreamFreezeCountsAreReportedForTheSubStream`, because it already states the intent and tooling may refer to it.

Here is the sub stream case under the new lines, using the same failure as before. The message becomes "v_send_bit_sv_rate1 (sub stream) in the quality report {…every reported key=value…} expected:<100> but was:<null>". The listed map shows directly whether the value sits under the main stream key. In the empty case it becomes "v_send_bit_mbv_rate1 (main stream): no audio_video_quality_report was sent between the room state changes expected:<100> but was:<null>". That points at the ordering of `handleRoomState` calls or at the report filter, not at stream mapping.

The checks themselves stay exactly as strict. The expected value is still "100", the keys are the same, and the same `sent.get(...)` calls feed the actual side. Only the message argument is new. The helper is built eagerly even when the test passes, but that is a string of a few fields and costs nothing worth mentioning. The helper reads `sent` only after the session has ended, so nothing can change the map while the message is being built.

Some comments must follow the new behaviour so none of them become false. The file header gains a sentence on what a failure reports. The class Javadoc describes what it checks rather than carrying a job number. The test's Javadoc names the two keys it compares, and I label `v_send_bit_mbv_rate1` as the main stream and `v_send_bit_sv_rate1` as the sub stream, as the existing comment about the main stream key already implies. The capture comment inside the report proxy says that an empty map afterwards means no quality report arrived, which is what the helper relies on. The comment before the assertions explains the "100" in terms of the single sample and no freezes, and mentions the message.

I leave the proxy plumbing, the order of the session calls and the `answering` helper as they are. They are correct, and the comment about `Boolean.TRUE` for `isRoomEntered` is still accurate. The test that pins the change down is the existing one. It should still pass untouched against a correct manager. Against a manager that files the sub stream count under the main key, it should now fail with a message that names the sub stream and shows the full report.

@@ -6,6 +6,10 @@
  * the fields of each quality report into sent. The test enters the room, starts a sub video
  * stream, asks for one quality sample, and leaves the room before checking the main and sub stream
  * fields.
+ *
+ * When a field is wrong, the failure names the field and the stream it belongs to and lists every
+ * field the report carried, sorted by key, so a value filed under the other stream's key shows up
+ * at once. When no quality report was sent at all, the failure says so instead.
  */
 package com.tencent.edulivesdk.report;
 
@@ -33,9 +37,11 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Job 31: the quality report of the live classroom's video streams.
+ * Checks the quality report that EduAVDataReportMgr sends for the live classroom's main and sub
+ * video streams, and that each stream's fields are reported under that stream's own keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,14 +58,30 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    /** The sub stream's freeze counts are reported as the sub stream's, not the main one's. */
+    /**
+     * Builds the failure message for one report field: the key, the stream it belongs to and, so a
+     * misplaced value can be spotted, every field the report carried, sorted by key. An empty
+     * report gets its own message, since then no quality report was sent at all.
+     */
+    private static String fieldMessage(String stream, String key, Map<String, String> sent) {
+        if (sent.isEmpty()) {
+            return key + " (" + stream + "): no audio_video_quality_report was sent between the room state changes";
+        }
+        return key + " (" + stream + ") in the quality report " + new TreeMap<>(sent);
+    }
+
+    /**
+     * The sub stream's freeze counts are reported as the sub stream's, under v_send_bit_sv_rate1,
+     * not as the main one's, under v_send_bit_mbv_rate1.
+     */
     @Test
     public void subStreamFreezeCountsAreReportedForTheSubStream() {
         EduFramework.attachApplication(RuntimeEnvironment.getApplication(), "k12", false);
         final Map<String, String> sent = new HashMap<>();
         InternalApplication.get().setReport(answering(IEduLiveReport.class, (proxy, method, args) -> {
             // Only the quality report is captured; its fourth argument is the field map, and
-            // putAll means a later report overwrites the same keys of an earlier one.
+            // putAll means a later report overwrites the same keys of an earlier one. If sent is
+            // still empty afterwards, no quality report was sent.
             if ("audio_video_quality_report".equals(args[0])) {
                 sent.putAll((Map<String, String>) args[3]);
             }
@@ -84,10 +106,14 @@
         reportMgr.reportQualityData();
         reportMgr.handleRoomState(1);
 
-        // one periodic sample of each stream, no freezes in either
-        assertEquals("100", sent.get("v_send_bit_mbv_rate1"));
+        // One periodic sample of each stream was taken and neither froze, so both streams report
+        // "100". On failure the message names the stream and lists the whole report.
+        assertEquals(fieldMessage("main stream", "v_send_bit_mbv_rate1", sent),
+                "100", sent.get("v_send_bit_mbv_rate1"));
         // Both keys must have a value of their own; a sub stream count written under the main
-        // stream key would break one of the two assertions.
-        assertEquals("100", sent.get("v_send_bit_sv_rate1"));
+        // stream key would break one of the two assertions, and the listed report shows where it
+        // went instead.
+        assertEquals(fieldMessage("sub stream", "v_send_bit_sv_rate1", sent),
+                "100", sent.get("v_send_bit_sv_rate1"));
     }
 }
